A tracking record can only be refreshed by overwriting its fields one at a time. When a later lookup fails, or succeeds but brings no history, copying its answer over wipes the last known state and traces. Let a record take in a later answer for the same shipment as a whole. The outcome and reason of the latest lookup must show, but known tracking must survive a failed or thin answer. An answer for another shipment must be refused, with the record untouched. Callers also need to learn whether state or traces changed, whether two records follow the same shipment, and whether any history is held. Existing accessors keep behaving as they do.

The class holds the answer to one lookup. Its header comment says that callers fill the fields through setters and that no method checks or converts a value, and setTraces bears that out, since it assigns whatever it is given. That is enough for a single answer. A shipment is probably looked up more than once, though, and nothing here says how a second answer should meet the first.

The weak spot is the mix of two kinds of field in one flat object. success and reason are about a lookup, while state and traces are about the parcel. After a failed lookup the first pair has news and the second probably has nothing. Code that refreshes a record by copying each field across treats them all alike, so it throws away parcel history because one request went wrong.

Take a record with success true, state "2" and traces "picked up", and a later answer with success false, reason "timeout", and null for state and traces. Copied through the present setters, the traces end up null, because setTraces stores the null without question. With the new method the record ends with success false and reason "timeout", and still holds state "2" and traces "picked up". The call returns false, because neither of those two moved.

Now let the next answer succeed with state "3" and traces "picked up, delivered". All four values are taken over, and reason becomes whatever that answer carries, null included, so the old "timeout" does not linger. The call returns true. If the same answer arrives again, every value compares equal and the call returns false, which is what a caller wants when deciding whether to tell someone about progress.

I want this rule inside the entity and not in whichever service does the refreshing. The rule depends on which fields describe the lookup and which describe the parcel, and that is knowledge about these fields. If it sat in callers, each would need its own list of fields to protect, and a field added later would be easy to miss. I also leave the setters alone. A setTraces that ignored null would be a smaller change, but it would surprise anyone who clears the field on purpose, and it could not know whether the lookup had succeeded.

Whether an answer belongs to the record has to be settled before anything is assigned. I use shipperCode and logisticCode together, on the assumption that a tracking number is only unique within one carrier. I leave orderCode out of the comparison, because several orders can travel in one parcel and an answer may lack it. A record where either code is missing or blank matches nothing, itself included, since two blanks are no evidence of the same shipment. The comparison is exact, with no trimming or case folding, because I don't know that carriers treat such variants as equal.

A mismatch raises IllegalArgumentException and does not quietly return false. The return value already means that state and traces did not change, and a mixed-up shipment must not look like that. The check is the first statement, so a refused answer leaves the record exactly as it was. The message carries the two codes of the rejected answer, which is what somebody needs in order to find the mix-up. A null answer fails with a NullPointerException when its codes are read, or with the same exception while the message is built, and also before any assignment.

The three remaining fields need a rule of their own. eBusinessID, orderCode and callBack read like things the record was set up with, so the record keeps its own value and only fills a gap from the answer. This happens for failed answers too, because an answer can echo an order code even when the lookup yields nothing. pickerInfo and senderInfo go with the parcel group, taken only from a successful answer and only where it has text.

A thin success deserves as much care as a failure. A carrier may answer successfully with a state but no traces, and the history already held should then stay. So for the parcel fields, text in the answer wins and an absent or blank value falls back to the present one. The price is that a successful answer can no longer clear the history through this route. setTraces still does that, and I note the difference in its comment.

One limit needs checking. traces is a plain String, and it is probably a list rendered as text. An empty list rendered as "[]" has text by my test, so it would replace the real history. I prefer not to teach this class a format that it otherwise knows nothing about. Whoever fills the field should leave it null or blank when there is nothing to report, and I need to confirm that the filling code does so. For the same reason the new history replaces the old one as a whole, since joining two would mean understanding entries and removing duplicates.

Keeping old history changes how success should be read. Until now false could loosely be taken to mean that there is nothing to show, but after a failed refresh it may sit beside perfectly good traces. I therefore add a small query for whether any history is held, and I state on the success field that it speaks for the latest lookup only. The default of false for an untouched record stays as it is.

The names of the public additions matter because beans like this are often turned into JSON by reading their getters. A method starting with get or is and taking no argument could turn up as an extra property in responses. hasTraces and tracksSameShipment avoid those prefixes, and the latter takes an argument as well. No field is added either, so the set of values a record carries is the same as before.

Serialization is the other thing to watch. The class implements Serializable, and no serialVersionUID stands at the top of its body, so the default identifier is probably in use, and new public methods alter it. Records serialized by the earlier class, in a session store or a cache for instance, might then be rejected on reading. I can't supply the old identifier by guesswork, and a made-up one would break the same data. It still has to be checked whether such records outlive a deployment, and if they do, they should be dropped or the old identifier pinned beforehand.

Tests should pin down the failed refresh, the progressing refresh and the repeated one with the values above, checking both the fields and the returned flag. Beyond that, a successful answer with blank traces must keep the old history while a new state is still taken, and an answer with another shipperCode but the same logisticCode must be refused with every field unchanged. An orderCode already present must survive a different one in the answer, and a missing one must be filled in even by a failed answer. A last case is worth having for a record that has never had traces: a failed answer must leave hasTraces false. The flag only covers state and traces, so callers that persist records should save after every call, since reason and success may have moved while it says false.

@@ -1,15 +1,21 @@
 /*
  * Holds one tracking record as eleven mutable fields that callers fill through setters and read
- * back through getters. No method checks or converts a value. traces, pickerInfo and senderInfo
- * are plain Strings here, not nested objects. toString renders every field for logging.
+ * back through getters. The setters check and convert nothing. applyUpdate folds the answer of a
+ * later lookup into the record and keeps the last known tracking when that lookup failed. traces,
+ * pickerInfo and senderInfo are plain Strings here, not nested objects. toString renders every
+ * field for logging.
  */
 package com.ed.happlyhome.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 物流信息
  * <p/>
+ * One record follows one shipment, named by shipperCode and logisticCode together. Once refreshed
+ * through applyUpdate, success and reason describe the latest lookup, while state, traces,
+ * pickerInfo and senderInfo hold what successful lookups told, which may be older.
  */
 public class LogisticsEntity implements Serializable {
 
@@ -22,17 +28,60 @@
     private String shipperCode;
     private String logisticCode;
     /**
-     * Defaults to false, so a record whose setter never ran reads as unsuccessful.
+     * Defaults to false, so a record whose setter never ran reads as unsuccessful. It speaks for the
+     * latest lookup only: after a failed refresh it is false although traces may still hold earlier
+     * history.
      */
     private boolean success;
     private String reason;
     private String state;
     private String callBack;
+    /**
+     * The history as one text. applyUpdate replaces it as a whole and never joins two histories.
+     */
     private String traces;
     private String pickerInfo;
     private String senderInfo;
 
 
+    /**
+     * Folds the answer of a later lookup for the same shipment into this record.
+     * <p/>
+     * success and reason are always taken over. state, traces, pickerInfo and senderInfo are taken
+     * over only from a successful answer, and only where it has text, so a failed or thin answer
+     * never wipes what is already known. eBusinessID, orderCode and callBack keep their value and
+     * are filled in only when still empty.
+     *
+     * @param update the later answer; it is not changed
+     * @return true if state or traces changed; success and reason may have changed either way
+     * @throws IllegalArgumentException if update does not track the same shipment; this record is
+     *                                  then left as it was
+     */
+    public boolean applyUpdate(LogisticsEntity update) {
+        if (!tracksSameShipment(update)) {
+            throw new IllegalArgumentException("Update does not track the same shipment: " +
+                    "shipperCode='" + update.shipperCode + '\'' +
+                    ", logisticCode='" + update.logisticCode + '\'');
+        }
+
+        eBusinessID = textOr(eBusinessID, update.eBusinessID);
+        orderCode = textOr(orderCode, update.orderCode);
+        callBack = textOr(callBack, update.callBack);
+        success = update.success;
+        reason = update.reason;
+        if (!update.success) {
+            return false;
+        }
+
+        String oldState = state;
+        String oldTraces = traces;
+        state = textOr(update.state, state);
+        traces = textOr(update.traces, traces);
+        pickerInfo = textOr(update.pickerInfo, pickerInfo);
+        senderInfo = textOr(update.senderInfo, senderInfo);
+        return !Objects.equals(oldState, state) || !Objects.equals(oldTraces, traces);
+    }
+
     public String getCallBack() {
         return callBack;
     }
@@ -73,6 +122,19 @@
         return eBusinessID;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells a record that holds history from one that has none, which isSuccess alone does not do
+     * after a failed refresh. The name has no get or is prefix, so it is not taken for a bean
+     * property.
+     */
+    public boolean hasTraces() {
+        return hasText(traces);
+    }
+
     /**
      * This boolean getter uses the is prefix rather than get, so code looking for getSuccess won't
      * find it.
@@ -117,12 +179,31 @@
         this.success = success;
     }
 
+    /**
+     * Overwrites the history even with null. To refresh a record without losing history, use
+     * applyUpdate.
+     */
     public void setTraces(String traces) {
         this.traces = traces;
     }
 
     public void seteBusinessID(String eBusinessID) {
         this.eBusinessID = eBusinessID;
+    }
+
+    private static String textOr(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Both shipperCode and logisticCode must match, as a number may recur with another shipper.
+     * orderCode is left out, since one parcel may carry several orders. A record lacking either code
+     * matches nothing, not even itself.
+     */
+    public boolean tracksSameShipment(LogisticsEntity other) {
+        return hasText(shipperCode) && hasText(logisticCode) &&
+                shipperCode.equals(other.shipperCode) &&
+                logisticCode.equals(other.logisticCode);
     }
 
     @Override
